On the order's review list, a user whose list fails to load, or comes back empty, is stuck: retrying does nothing, and the empty page ignores taps. The only way to ask again is to leave the screen and reopen it.

Please make retry request the same order's reviews again, and let a tap on the empty page do the same with a short on-screen message that it is reloading. A reload should start from an empty list so old rows do not linger. Taps within two seconds of the last request should be ignored. Opening the screen stays as it is.

The screen asks for its reviews exactly once. At the end of initData it calls viewModel.PostData with String.valueOf(is_com), and the id lives only in that local variable. onRetry, the hook the base activity offers for a second attempt, has an empty body. The empty view is inflated and handed to the adapter without any click listener. So once the first request has gone out, nothing in this class's retry path or empty page can send another.

That matters because the empty page is ambiguous. It shows before any results have arrived, and it probably stays when a request fails, since nothing has filled the adapter. A user looking at it cannot tell "no reviews" from "not loaded", and has no means of finding out short of going back and opening the screen again. Both AllOrderFragment and tongOrderInfoVModel open it through a plain Intent for this class, so reopening works, but it is a clumsy substitute for a retry.

The smallest useful shape is to keep the id as text in a field, orderId, and put the request in one private method that both the first load and later ones share. Reading the intent again in onRetry would also work, but it would repeat the extra's name and default in a second place. With a field, a reload is bound to send the same text as the first load: for order 42 it is "42" both times, and for a missing id it is "0" both times, exactly what goes out today.

A reload should begin by clearing the adapter with setNewData(null). I do not know from here whether PostData's response handler replaces the adapter's rows or appends to them; it probably replaces them, but that still has to be checked. Clearing first gives a sensible result for the adapter's own rows in either case. It matters mainly for onRetry, which the base class may call after some later failure, with rows already on screen. The cost is that a reload which fails again leaves the empty page rather than the old rows, and that is acceptable now that the empty page itself can be tapped. The first load has nothing to clear, so it skips that step.

The tap needs a brake. Nothing in this class tells it when a request finishes: updataView is empty, and I would be guessing if I relied on the view model calling it. An in-flight flag could therefore get stuck and block reloading for good. A time interval cannot get stuck, so I record SystemClock.elapsedRealtime() with every request and ignore taps less than 2000 milliseconds later. elapsedRealtime is the right clock because changing the wall clock does not move it. The first load counts too, so an impatient tap on the empty page just after opening does not double the request.

I apply that brake to the tap only, not to onRetry. The base class may already have switched its own view to a loading state by the time it calls onRetry, and silently dropping the call could leave that state up with no request behind it. An accepted tap also shows a short toast, 正在重新加载, because the page being tapped is the same empty page that stays up while the request runs, and without a message nothing would seem to happen.

Concretely, take order 42 with a first request that fails. Today, a tap on the empty page five seconds later does nothing, and onRetry returns without sending anything. Afterwards, the same tap shows the toast, clears the adapter and calls PostData("42"). A tap 800 milliseconds after the first request returns early, with no toast and no call, while a tap at exactly 2000 milliseconds goes through because the comparison is strict. onRetry at 800 milliseconds still sends "42".

One limit remains. If a response takes longer than two seconds, a further tap can put a second request in flight, and should the view model append, both answers could land in the list. That is a reason to confirm how PostData fills the adapter, not a reason to withhold the feature. The layout of the empty page also does not announce that it can be tapped as far as this class knows; a hint there would be a separate piece of work. The class comment describes what initData does, so it should mention the two ways of asking again.

A test should pin down that opening sends one request with the id as text, that onRetry sends the same text again and leaves the adapter empty beforehand, and that a tap on the empty view is dropped just under two seconds and accepted at two seconds. It should also check that an accepted tap resets the interval, so two quick taps after a long wait produce one request and not two.

@@ -1,14 +1,18 @@
 /*
  * Lists the reviews for an order and lets the user delete one after confirming. initData reads the
  * order id, builds the adapter with an empty-state view and requests the list from the view model.
+ * onRetry and a tap on the empty-state view both clear the list and request it again for the same
+ * order. Taps that follow the last request too closely are ignored.
  * A tap on an item's child view opens a CcDialog, and only its positive button dismisses the
  * dialog and calls postDel for that position.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetor.optimization.cn.R;
@@ -20,6 +24,15 @@
 
 public class PingDelActivity extends BaseActivity<PingDelVModel> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // A tap on the empty view is ignored for this many milliseconds after the last request.
+    private static final long RELOAD_TAP_INTERVAL = 2000;
+
+    // The order id as it is sent, kept so that the list can be requested again.
+    private String orderId;
+
+    // SystemClock.elapsedRealtime() at the last request for the list.
+    private long lastRequestTime;
+
     @Override
     public Class<PingDelVModel> getViewModelClass() {
         return PingDelVModel.class;
@@ -27,7 +40,7 @@
 
     @Override
     public void onRetry() {
-
+        reloadReviews();
     }
 
     @Override
@@ -50,11 +63,35 @@
         viewModel.adapter = new GetPingDelAdapter(R.layout.item_get_ping_del, null);
         viewModel.adapter.setOnItemChildClickListener(this);
         View empty = LayoutInflater.from(activityContext).inflate(R.layout.empty_common, null);
+        empty.setOnClickListener(v -> onEmptyViewClick());
         viewModel.adapter.setEmptyView(empty);
         viewModel.bind.recyclerView.setAdapter(viewModel.adapter);
 
         // The id is sent as text, so 42 becomes "42" and a missing id becomes "0".
-        viewModel.PostData(String.valueOf(is_com));
+        orderId = String.valueOf(is_com);
+        requestReviews();
+    }
+
+    // Requests the reviews of the order and remembers when that happened.
+    private void requestReviews() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        viewModel.PostData(orderId);
+    }
+
+    // Empties the list before asking again, so that no old rows are left beside the new ones.
+    private void reloadReviews() {
+        viewModel.adapter.setNewData(null);
+        requestReviews();
+    }
+
+    // The empty view stays up while the request runs, so the toast is the only sign that the tap
+    // was taken.
+    private void onEmptyViewClick() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_TAP_INTERVAL) {
+            return;
+        }
+        Toast.makeText(activityContext, "正在重新加载", Toast.LENGTH_SHORT).show();
+        reloadReviews();
     }
 
     @Override
